Every redraw of the confirm-doctor screen repeats all of its image work. Each viewState emission without a confirmation sets the prescription placeholder and failure drawables again, requests the prescription thumbnail again and requests the doctor photo again, even when nothing about them has changed. Picking another doctor affects only the photo.

A redraw should do image work only for an image whose source differs from what the current view already asked for. A recreated view must still load everything. It is acceptable that an image which failed to load is retried only when its source changes or the view is recreated.

populateView is the method that runs repeatedly in this fragment. The viewState observer calls it for every emission that arrives while confirmed is false, which covers tags made from the search dialog or from the arguments. It treats every call as if the view were empty, so each redraw pays the full price of the first one.

The expensive part is the second half of the method. It resolves the saved language and sets a placeholder and a failure drawable on the hierarchy of ivPrescription. It then calls setImageURI with the thumbnail URL and finally calls loadImageWithHeaders for ivDrPhoto. Setting the hierarchy images by resource id probably means a drawable lookup on the main thread. Calling setImageURI again most likely restarts the request, even if a cache answers it, and the thumbnail may briefly fall back to the placeholder.

The cause is that nothing remembers what the current view was last given. The inputs show how little usually changes. The thumbnail URL is built from the data server, recordId, the first checksum and the encoded patient id, so the doctor plays no part in it. The photo URL depends on the doctor's id, and the request also carries the stored cookies. The drawables depend only on whether the saved language is hi.

Take a saved locale of en, a record whose recordId prints as 7 with the first checksum c1, and a doctor with id 42. Assume the record qualifies for a thumbnail. The first fill sets two drawables, requests the thumbnail for 7/c1 and requests the photo with doctorId=42. If the agent then picks the doctor with id 58 in the dialog, the present code sets the same two drawables, requests the same 7/c1 thumbnail and requests the photo with doctorId=58. Only the last of these steps is useful.

With the new code the first fill is identical, because nothing has been remembered yet. On the second fill the placeholder resource equals shownPlaceholder and the thumbnail URL equals requestedThumbnail, so both steps are skipped. The photo URL ends in 58 instead of 42, so that request goes out. If the emission arrives for doctor 42 again with the same cookies, no image work happens at all.

I compare sources instead of setting a single flag after the first fill. A flag would be shorter, but it would leave the old doctor's photo in place after a new pick, and it would miss a change of language or checksum. Building a URL and comparing two strings costs very little next to an image request, so I still compute each source on every redraw and skip only the work that follows from it.

Another option is to have the observer skip populateView when the doctor is unchanged. I reject it because populateView also sets visibilities and texts, and those should keep following the current state on every emission. Those assignments stay in populateView and still run each time. The saving belongs at the three image steps, so each becomes a small private function with its own check, called in the same order as before.

For the photo I remember the cookies together with the URL. The cookies are part of the request, so a change in VOLLEY_COOKIE can produce a different response for the same doctor. With id 42 and cookies a=1, a redraw after the stored value becomes a=2 requests the photo again, just as the present code does. Comparing the URL alone would suppress that request.

For the drawables I remember the resource id rather than the language. Any language other than hi uses the English drawable, so a change from en to another such language needs no new drawable, while a change from en to hi does. The existing calls differ slightly: the Hindi placeholder is set without a scale type, and the English one is set with FIT_CENTER. I keep that difference, because unifying the two could alter how the placeholder is drawn and has nothing to do with speed.

The remembered values describe one particular set of views, so they must not outlive it. The fragment instance can stay alive while its view is destroyed and inflated again, and the new ivPrescription and ivDrPhoto start empty. If the old values survived, the new screen would skip every load and show nothing. clearViews already drops the state tied to the view, so it also resets the three fields. An additional call to clearViews from elsewhere would cost one reload and nothing worse.

Each value is stored only after the call it describes has returned. If building the headers or starting a load throws, the fragment does not claim that the image was requested. The thumbnail check sits inside the existing condition on checksumList, so a record that does not qualify neither requests nor records anything. Any thumbnail from an earlier fill stays where it is, as it does today.

One difference can be noticed. Today every redraw happens to retry an image whose earlier request failed, and it also asks again for a photo replaced on the server under the same doctor id. Afterwards such an image is requested again only when its source changes or the view is recreated. I accept that, because a redraw is triggered by tagging and was never a dependable retry. Tracking failures would need callbacks from both loading paths.

Compatibility is simple. Other code creates this fragment with its no-argument constructor and passes it to click handling, and both keep working because the new fields and functions are private. populateView and clearViews keep their names and signatures. It still has to be checked that no other code calls populateView specifically to force an image reload, though that seems unlikely.

A test should count the image requests across several fills of one view. Two fills with the same doctor, language, cookies and record should produce one thumbnail request and one photo request. Changing the doctor from 42 to 58 should add one photo request and no thumbnail request. Changing only the cookies should also add one photo request, and switching the locale from en to hi should replace both drawables. After the view is destroyed and created again, the first fill should request everything once more. That last case matters most, because forgetting the reset would leave blank images.

@@ -78,6 +78,16 @@
     private var viewCache: MutableMap<Int?, View?> =
         mutableMapOf()
 
+    /** Drawable now set as placeholder and failure image of ivPrescription, null for a new view. */
+    private var shownPlaceholder: Int? = null
+    /** Thumbnail URL last requested for ivPrescription, null for a new view. */
+    private var requestedThumbnail: String? = null
+    /**
+     * URL and cookies of the photo last requested for ivDrPhoto, null for a new view. The cookies
+     * are part of the request, so a change in them counts as a new source.
+     */
+    private var requestedPhoto: Pair<String, String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +105,15 @@
         clearViews()
     }
 
+    /**
+     * Drops everything tied to the current view. It runs as the view is destroyed, so that the
+     * next view, whose images start empty, loads all of them again.
+     */
     fun clearViews() {
         viewCache.clear()
+        shownPlaceholder = null
+        requestedThumbnail = null
+        requestedPhoto = null
     }
 
     override fun onRefreshRequested() {
@@ -138,7 +155,8 @@
             dismissLoading()
             // confirmDoctor sets confirmed before tagging, so any emission after a confirmation
             // runs the action listener on btPositive instead of redrawing the screen. Tags from
-            // the dialog or the arguments leave confirmed false, so those emissions redraw.
+            // the dialog or the arguments leave confirmed false, so those emissions redraw. A
+            // redraw requests only the images whose source has changed.
             if (confirmed) ActionClickListener(this, 19).onClick(getBinding().btPositive) else populateView()
         }
         // A failed tagging ends the loading that tagDoctor shows.
@@ -183,6 +201,12 @@
         return null
     }
 
+    /**
+     * Fills the screen from the current doctor and record. It runs again on every viewState
+     * emission without a confirmation, so visibilities and texts are simply set each time, while
+     * the image steps at the end compare their source with the last one used for this view and do
+     * nothing when it is the same.
+     */
     @SuppressLint("SetTextI18n")
     fun populateView() {
         // Preset doctors get the no-doctor dialog and none of the views below are filled; a null
@@ -218,21 +242,40 @@
             getBinding().tvDrName.text = name
         }
         getBinding().tvDrSpecialization.text = doctor?.specialization
+        bindPrescriptionPlaceholder()
+        bindPrescriptionThumbnail()
+        bindDoctorPhoto(doctor!!.id)
+    }
+
+    /**
+     * Sets the placeholder and failure images of ivPrescription for the saved language, unless the
+     * view already has them.
+     */
+    private fun bindPrescriptionPlaceholder() {
         // The saved locale tag defaults to en. Only hi switches the prescription placeholder and
         // failure images to the Hindi drawable.
         val language: String = Locale(AppPreference
             .getInstance().prefs.getString("selected_locale", "en")).language
-        if (language == "hi") {
-            getBinding().ivPrescription.hierarchy
-                .setPlaceholderImage(R.drawable.ic_e_prescription_hindi)
-            getBinding().ivPrescription.hierarchy
-                .setFailureImage(R.drawable.ic_e_prescription_hindi, ScalingUtils.ScaleType.FIT_CENTER)
+        val isHindi = language == "hi"
+        val placeholder =
+            if (isHindi) R.drawable.ic_e_prescription_hindi else R.drawable.ic_e_prescription_english
+        if (placeholder == shownPlaceholder) return
+        val hierarchy = getBinding().ivPrescription.hierarchy
+        // The Hindi placeholder keeps the scale type that the hierarchy already has.
+        if (isHindi) {
+            hierarchy.setPlaceholderImage(placeholder)
         } else {
-            getBinding().ivPrescription.hierarchy
-                .setPlaceholderImage(R.drawable.ic_e_prescription_english, ScalingUtils.ScaleType.FIT_CENTER)
-            getBinding().ivPrescription.hierarchy
-                .setFailureImage(R.drawable.ic_e_prescription_english, ScalingUtils.ScaleType.FIT_CENTER)
-        }
+            hierarchy.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER)
+        }
+        hierarchy.setFailureImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER)
+        shownPlaceholder = placeholder
+    }
+
+    /**
+     * Requests the thumbnail of the record's prescription. Its URL does not depend on the doctor,
+     * so tagging another doctor does not request it again.
+     */
+    private fun bindPrescriptionThumbnail() {
         val patientERXRecords = getPatientERXRecords()
         val imageUriList = patientERXRecords.checksumList
         // The two hasERx clauses can both hold only when hasERx is false: with hasERx true, the
@@ -247,17 +290,29 @@
             val preferences = AppPreference.getInstance()
             // Only the first checksum is used. The URL joins the data server, the record id and
             // that checksum, and carries the URL-encoded patient id as the AuthToken query value.
-            getBinding().ivPrescription.setImageURI(
-                ApiConfig.buildConfig.dataServerUrl + "//data/record/streamthumbnail/" +
-                        recordId + "/" + imageUri +
-                        "/?AuthToken=" + URLEncoder.encode(preferences.getPatientId(), "UTF-8"))
-        }
-
+            val thumbnail = ApiConfig.buildConfig.dataServerUrl + "//data/record/streamthumbnail/" +
+                    recordId + "/" + imageUri +
+                    "/?AuthToken=" + URLEncoder.encode(preferences.getPatientId(), "UTF-8")
+            if (thumbnail != requestedThumbnail) {
+                getBinding().ivPrescription.setImageURI(thumbnail)
+                requestedThumbnail = thumbnail
+            }
+        }
+    }
+
+    /**
+     * Requests the profile photo of the doctor with the given id, unless this view has already
+     * requested it with the same cookies.
+     */
+    private fun bindDoctorPhoto(id: Int) {
         // The stored cookie string, empty if none was saved, is sent as the Cookie header with the
         // doctor photo request.
         val cookies = AppPreference.getInstance().prefs.getString("VOLLEY_COOKIE", "") ?: ""
+        val photoUrl = ApiConfig.buildConfig.serverUrl + "/get_doctor_profile_picture?doctorId=" + id
+        val photo = Pair(photoUrl, cookies)
+        if (photo == requestedPhoto) return
         loadImageWithHeaders(getBinding().ivDrPhoto,
-            ApiConfig.buildConfig.serverUrl + "/get_doctor_profile_picture?doctorId=" + doctor!!.id,
+            photoUrl,
             Headers.Builder().add("Cookie", cookies).build(),
             R.drawable.ic_doctor_place_holder,
             R.drawable.ic_doctor_place_holder,
@@ -265,6 +320,7 @@
             true,
             false,
             false)
+        requestedPhoto = photo
 
     }
 
